The tests for DataCaptureViewHolder check each behaviour on first use only, although the holder exists to use one capture view again and again. Nothing checks that a pick view gets the capture view back after a detach, that a view-based overlay stays in place while the capture view moves, that a removed overlay can be added again, or that mapping follows a changed frame size. Please cover these repeated uses, with all present checks kept, so that a holder which works once and then goes stale no longer passes.

The holder keeps one capture view and hands it from pick view to pick view, so its difficult moments are the later uses, not the first one. The present checks mostly stop at the first. The first test ends on assertNull(captureView.parent) after holder.detach(), and the overlay test ends once removeOverlay has left listOf(plain). In both cases the test proves that something is taken away, but not that it can be put back.

The detach case is the clearest gap, because the comment above that call already makes the promise. It says the capture view has no parent "so a later addPickView can attach it again", yet no later addPickView follows. A detach that cleared the parent but left the holder in a state where the next addPickView did nothing would satisfy the present lines. I want the comment's claim to be exercised, not just stated.

For that, I return the capture view to the first pick view instead of building a third. The first pick view still has its control, so it is the more demanding target: the capture view has to go in at index 0 again, beneath a child that was there before. I also pass a fresh LayoutParams object. If the holder reused the params from the first attachment, assertSame would fail, even though both objects describe MATCH_PARENT in both directions.

As a concrete example, take pickView with one control. Today the test ends with captureView.parent equal to null, and nothing more is asked of that pick view. With the new lines, the following addPickView must leave pickView.childCount at 2, with captureView at index 0, control at index 1, and captureView.layoutParams being the very object in laterParams. Before that, I also check that otherPickView has 0 children after the detach, so the release is seen from the parent's side too.

The three assertions about index 0, index 1 and the params are now needed twice, so I move them into assertShownBeneath and call it from both places. The checks themselves stay exactly as strict. I considered copying the three lines, but the explanation of why index 0 matters would then have to be repeated or left out at the second use. One helper with one comment keeps the drawing order explained in a single place.

The second gap concerns overlays. The present overlay test looks at overlay.parent and overlay.shownOn straight after the adds, without any pick view in those lines. In real use the overlay sits on a capture view that changes parents. Since the overlay is a child of the capture view, it should travel along without any help. A holder that cleared or rebuilt its overlays on each move would break that, and it deserves its own test rather than a few more lines in an existing one.

That new test adds an overlay, shows the capture view in one pick view, then in another, and finally detaches it. After each step the overlay must still be a child of captureView and still know it as shownOn. After the detach, holder.overlays must still equal listOf(overlay). I include the detach because it is tempting for an implementation to tidy up overlays there, which would leave the next pick view without them. I expect the holder to pass, but its own code still has to be checked against this.

The third gap is adding an overlay again after removal. The existing test adds the same overlay twice and expects one entry, so the holder probably keeps some check for duplicates. If removeOverlay forgot to clear whatever that check consults, a later add would be ignored silently. The present lines cannot reveal this, because they finish with the overlay gone and never ask for it back.

When the overlay returns, it should come after plain, since plain stayed in the list throughout. The expected value is therefore listOf(plain, overlay), whereas the first round gives listOf(overlay, plain). One detail needs care: shownOn still holds the capture view from the first add, so checking it again would prove nothing. I set it to null before the second add, which means the check passes only if the holder tells the overlay about its capture view anew.

The last gap is the mapping. The existing expectation has its first corner at (-60, 40), which comes from a 100x50 frame scaled by 4 and shifted along x in a 200x200 view. Only one frame size is tried, so neither a shift along y nor a change of frame size is covered. A holder that remembered the first scale and offset would look correct. Cameras can deliver frames of another shape, so this matters for a capture view that lives long.

I choose 100x200 as the second frame size because it changes both the scale and the axis of the shift. In the 200x200 view the candidates are 200/100 = 2 and 200/200 = 1, so the scale is 2 and the scaled frame is 200x400, shifted by -100 along y. Corner (10, 10) then becomes (20, -80), and corner (20, 20) becomes (40, -60). With a stale first mapping, (10, 10) would still give (-60, 40). A 50x100 frame would also move the shift to y, but it would keep the scale at 4 and so hide a stale scale.

All of this stays inside the test class and uses only calls it already makes, so no import is needed. The parent and shownOn checks for overlays also get a small shared helper, because they now occur in several places. I leave out a check that a repeated addPickView on the same pick view is harmless, since nothing in these lines says what the holder should do then. Fixing such a rule in a test would be inventing behaviour, while the four cases here follow from what the tests already expect.

@@ -58,6 +58,27 @@
         RelativeLayout.LayoutParams.MATCH_PARENT
     )
 
+    /**
+     * Checks that the pick view shows the capture view with exactly these params, beneath a control
+     * that was added earlier. Index 0 draws the capture view first, under the control, which then
+     * sits at index 1.
+     */
+    private fun assertShownBeneath(
+        control: View,
+        pickView: BarcodePickView,
+        params: RelativeLayout.LayoutParams
+    ) {
+        assertSame(captureView, pickView.getChildAt(0))
+        assertSame(control, pickView.getChildAt(1))
+        assertSame(params, captureView.layoutParams)
+    }
+
+    /** Checks that the overlay is a child of the capture view and was told that it is shown there. */
+    private fun assertLaidOverCaptureView(overlay: ViewOverlay) {
+        assertSame(captureView, overlay.parent)
+        assertSame(captureView, overlay.shownOn)
+    }
+
     @Test
     fun showsTheCaptureViewBeneathThePickViewsControls() {
         val pickView = BarcodePickView(context, NativeBarcodePick())
@@ -65,11 +86,7 @@
         pickView.addView(control)
         val params = lp()
         holder.addPickView(pickView, params)
-        // Index 0 draws the capture view first, under the control that was added earlier and now
-        // sits at index 1.
-        assertSame(captureView, pickView.getChildAt(0))
-        assertSame(control, pickView.getChildAt(1))
-        assertSame(params, captureView.layoutParams)
+        assertShownBeneath(control, pickView, params)
 
         val otherPickView = BarcodePickView(context, NativeBarcodePick())
         holder.addPickView(otherPickView, lp())
@@ -80,6 +97,30 @@
         // After detach the capture view has no parent, so a later addPickView can attach it again.
         holder.detach()
         assertNull(captureView.parent)
+        assertEquals(0, otherPickView.childCount)
+
+        // The first pick view gets the capture view back beneath its control, with the params of
+        // this call and not those of its first use.
+        val laterParams = lp()
+        holder.addPickView(pickView, laterParams)
+        assertEquals(2, pickView.childCount)
+        assertShownBeneath(control, pickView, laterParams)
+    }
+
+    @Test
+    fun viewOverlaysStayOverTheCaptureViewAsItMoves() {
+        val overlay = ViewOverlay(context)
+        holder.addOverlay(overlay)
+        holder.addPickView(BarcodePickView(context, NativeBarcodePick()), lp())
+        assertLaidOverCaptureView(overlay)
+        // Moving to another pick view changes only the parent of the capture view, so the overlay
+        // travels along as its child.
+        holder.addPickView(BarcodePickView(context, NativeBarcodePick()), lp())
+        assertLaidOverCaptureView(overlay)
+        // Detaching keeps the overlay too, ready for the next pick view.
+        holder.detach()
+        assertLaidOverCaptureView(overlay)
+        assertEquals(listOf(overlay), holder.overlays)
     }
 
     @Test
@@ -96,13 +137,19 @@
         // child of the capture view.
         holder.addOverlay(plain)
         assertEquals(listOf(overlay, plain), holder.overlays)
-        assertSame(captureView, overlay.parent)
-        assertSame(captureView, overlay.shownOn)
+        assertLaidOverCaptureView(overlay)
         // Removal takes the overlay off the capture view and out of the list, and leaves the other
         // overlay in place.
         holder.removeOverlay(overlay)
         assertNull(overlay.parent)
         assertEquals(listOf(plain), holder.overlays)
+
+        // A removed overlay can come back, now behind the one that stayed. Clearing shownOn first
+        // shows that the holder tells the overlay about the capture view again.
+        overlay.shownOn = null
+        holder.addOverlay(overlay)
+        assertEquals(listOf(plain, overlay), holder.overlays)
+        assertLaidOverCaptureView(overlay)
     }
 
     @Test
@@ -118,5 +165,15 @@
             Quadrilateral(Point(-60f, 40f), Point(-20f, 40f), Point(-20f, 80f), Point(-60f, 80f)),
             holder.mapFrameQuadrilateralToView(frame)
         )
+
+        // The 100x50 frame was scaled by 4 and shifted along x. A 100x200 frame in the same 200x200
+        // view changes both: the scale is 2, the larger of 200/100 = 2 and 200/200 = 1, and the
+        // scaled frame is 400 high, so y moves by (200 - 400) / 2 = -100. Corner (10, 10) becomes
+        // (20, 20 - 100) = (20, -80), and corner (20, 20) becomes (40, -60).
+        captureView._impl().setFrameSize(100f, 200f)
+        assertEquals(
+            Quadrilateral(Point(20f, -80f), Point(40f, -80f), Point(40f, -60f), Point(20f, -60f)),
+            holder.mapFrameQuadrilateralToView(frame)
+        )
     }
 }
